After a name is entered at the end of a game, the high-score table appears, but nothing shows which line is the one just entered. In a row of ten similar scores the player has to hunt for it. Worse, when the difficulty row is already full and the score does not beat its last entry, the table looks exactly as before, and the player's result silently disappears. The table shown right after entry should point out the new entry. If the score did not qualify, it should show that result below the table. Nothing saved may change.

Today insertSlot does three things for a committed name. It puts the name into the first null place of slots[difficulty]. If the row is full, it compares only the last entry and overwrites it in place when the new value is higher. Then it runs a pairwise swap sort on strict less-than and saves the whole record. Whichever path is taken, it switches to screen 6, resets the menu index, calls BaseScreen.setState(1, true) and sets Config.dirty. The table that paintMenu then draws for menus 6 and 19 loops over the row and prints each non-null name and score, one h2 apart from content_y. Nothing in that loop treats any row differently.

So once the player leaves the entry screen, the information about which entry they just made is gone. insertSlot knows it for a moment, but nothing keeps it. With the row [900,700,500,300,100] and a new 400, the sort gives [900,700,500,400,300]. The screen shows five plain lines, and the player has to read scores to find theirs. If the same row gets a 50 instead, the `row[j].score < value` test fails, nothing changes, and screen 6 still comes up with dirty set. The player sees an unchanged table and no trace of their score.

The fix belongs in this class, because it is the only one that both places entries and draws the table. I will keep the last placement in a few private fields. lastPlaced holds the Stamp that took the name, or null when a full row kept its last value. lastPlacedMode holds the difficulty row. lastPlacedName and lastPlacedScore hold the committed text and value, so the "missed" case can still be drawn. A small blink state, markerTick and markerVisible, is added with a MARKER_BLINK half-period of 400 milliseconds.

I considered remembering the rank, meaning the index after sorting, instead of the object. The object reference is more robust. The sort moves entries around, and in the full-row case the existing Stamp is reused in place, so lastPlaced is simply that object. More importantly, two entries can share both name and score. Comparing by value could mark the older one, while comparing `slots[mode][i] == lastPlaced` marks exactly the object that was written. A reference also survives anything that later fills null places without touching the existing objects. An index would not point at the wrong line after such a change either, since no existing entry moves.

insertSlot gets restructured so that the placement is captured. The loop now either creates a new Stamp for the first null slot, or, on the last index of a full row, takes row[j] as placed when its score is lower. In both cases it sets `inserted`. The four state lines, the screen id, menuIndex, setState and dirty, move out of the two duplicated branches into one block after the loop. The order of effects does not matter here: they still happen before the save, and exactly when `inserted` is true. The sort keeps its strict less-than and its null skipping, only written against a local `row`. After sorting, and only when `inserted`, rememberPlaced records the placement, restarts the blink in the visible half, and then save runs as before. The stored layout in save and load is untouched. The new fields are session-only and never written.

For the drawing, I tie the mark to Config.dirty, and markerApplies checks it together with `lastPlacedMode == GameCore.gameMode`. dirty is exactly the flag that already means "we arrived here right after an entry": it switches menu 6's soft key from 1 to 7. Elsewhere the program tests `Config.dirty && currentScreen == 6`, and dirty is probably cleared once the player moves on. The mode check matters because the arrows on the title let the player flip to another difficulty's row. The bracket must not show up there on an unrelated line.

In paintMenu, inside the block that draws menus 6 and 19, I compute `marking` once before the row loop and call tickMarker when it holds. tickMarker flips markerVisible each time more than MARKER_BLINK milliseconds have passed since markerTick. Inside the loop, after a row's score is drawn, the row whose Stamp is lastPlaced gets drawMarker. drawMarker fills a 3-pixel bar just outside each side of the table, at renderX - 6 and renderX + renderWidth + 3. Each bar runs from one pixel below the row top to one pixel above its bottom, using h2 as the row height. In the off half of the blink it draws nothing, so the text itself never flickers and stays readable.

I chose brackets over inverting the row or blinking the text. The tileset draws glyph images whose colours I cannot change from here. A filled block behind the row could hide them, and blinking the text would make the player's own score hard to read. graphics.fillRect and setColor are already used in this method, so the marker needs nothing new. On narrow screens renderX can be only a few pixels, so the left bar is clamped to x 0 and the right bar to screenWidth - 3. A bracket touching text is better than one drawn off-screen.

The missed case is drawn after the loop when `marking` holds and lastPlaced is null. A one-pixel separator goes at content_y + h2 × row length + Spacing.padding. The committed name and value are drawn Spacing.padding + 1 below it, in the same columns as the table: the name centred on the name header, and the score right-aligned to renderX + renderWidth. The same blinking bracket marks it. For the 50 example, the table stays [900,700,500,300,100] and the player's name with 50 appears under it.

That extra line must not run into the soft keys. It is drawn only when its text bottom stays at or above screenHeight - rowHeight. On a short screen with a full row it may simply not appear, which is no worse than today. Rows of ten only occur on screens taller than 160 pixels, so in practice the line usually fits.

The empty-row branch of paintMenu, where text 41 is shown, is not affected. After any insertion the row has at least one entry and slot 0 is filled, so that branch is never reached with a mark pending. Menus 7 and 20 never enter the marking code at all.

Stale marks need dropping in two places. submit starts a new entry, so it calls forgetPlaced. Otherwise, with dirty still set, a previous game's line could stay bracketed until the new name is committed. clearSlots nulls every slot, and a mark pointing at a dropped Stamp would be meaningless, so it forgets too. forgetPlaced resets lastPlacedMode to -1, which makes markerApplies false. resetStatics is static and leaves the slots alone, so it stays as it is. load only fills null places and never replaces existing objects, so a mark made before a later load would still point at a live entry.

The comments that describe this behaviour get mended: the class header, the dirty field, submit, insertSlot, paintMenu and clearSlots. Each now says what is remembered and when it is shown or dropped.

A test should pin down a few cases. Inserting 400 into [900,700,500,300,100] leaves lastPlaced at row index 3 after sorting. Inserting 50 into that row leaves lastPlaced null, the row unchanged, screen 6 set and dirty true. Inserting into an empty row marks index 0. When a row holds an equal name and score already, the reference points at the new object, not the old one. A save and load round trip produces the same bytes as before, and clearSlots or submit leaves nothing marked.

@@ -1,9 +1,11 @@
 /*
  * Runs the end-of-game name entry, the high-score screens and the save record. submit(score) arms a
  * TextInput that update() polls every frame. Once a name is committed, insertSlot places it in the
- * row for the current difficulty of the slots table, sorts that row and saves. paint draws the
- * entry screen and, on its first call, lays out the touch keypad. paintMenu draws the score table
- * or the pool screen for menu ids 6, 7, 19 and 20. load and save move the progress fields and
+ * row for the current difficulty of the slots table, sorts that row, remembers which entry it made
+ * and saves. paint draws the entry screen and, on its first call, lays out the touch keypad.
+ * paintMenu draws the score table or the pool screen for menu ids 6, 7, 19 and 20; while dirty is
+ * set the table brackets the new entry, or lists a score that missed a full row under it. load
+ * and save move the progress fields and
  * every slot, in one fixed order, to and from record store 1.
  */
 package unnamed;
@@ -41,11 +43,27 @@
 	private Image iconHighlightImage;
 	private BaseScreen timer;
 	/**
-	 * Set whenever a score is placed. paintMenu then shows soft key 7 in place of 1.
+	 * Set whenever a score is placed. paintMenu then shows soft key 7 in place of 1, and marks the
+	 * entry that the last committed name made.
 	 */
 	public static boolean dirty;
 	private int blinkCount = 0;
 	private boolean cursorVisible;
+	/**
+	 * The entry that the last committed name was written to, or null when a full row kept its last
+	 * value. It is compared by reference, so it stays right however the row is sorted.
+	 */
+	private Stamp lastPlaced;
+	/** Difficulty row that took the last committed name, or -1 when nothing is to be marked. */
+	private int lastPlacedMode = -1;
+	/** Name and score of the last committed entry, drawn under a full row that it did not reach. */
+	private String lastPlacedName = "";
+	private long lastPlacedScore = 0;
+	/** Start time and state of the marker blink on the score table. */
+	private long markerTick;
+	private boolean markerVisible = true;
+	/** Half-period of the marker blink in milliseconds. */
+	private static final int MARKER_BLINK = 400;
 	/** Play-field layout: platform rows, platform columns and the row pitch. */
 	public static int laneCount = 6;
 	public static int rowCount = 5;
@@ -107,13 +125,14 @@
 
 	/**
 	 * Must run before update, because it supplies the score that a committed name is stored with
-	 * and the start time for the cursor blink.
+	 * and the start time for the cursor blink. It also drops the mark left by the previous entry.
 	 */
 	public final void submit(long score) {
 		lastTick = System.currentTimeMillis();
 		cursorVisible = true;
 		this.score = score;
 		begin("");
+		forgetPlaced();
 		timer = new BaseScreen();
 	}
 
@@ -233,48 +252,54 @@
 	 * Fills the first empty place in the row. If the row is full, only the last entry is compared,
 	 * and it is replaced only by a higher value. Either way, the screen switches to state 6 and
 	 * dirty is set. For example, in row [900,700,500,300,100], the value 400 replaces 100 and
-	 * sorting gives [900,700,500,400,300].
+	 * sorting gives [900,700,500,400,300]. The entry that took the name is remembered by reference
+	 * for paintMenu; when a full row keeps its last value, no entry is remembered and the name and
+	 * value are kept for the line under the table instead.
 	 */
 	private void insertSlot(String name, long value, int difficulty) {
+		Stamp[] row = slots[difficulty];
+		Stamp placed = null;
 		boolean inserted = false;
-		for (int j = 0; j < slots[difficulty].length; j++) {
-			if (slots[difficulty][j] == null) {
-				slots[difficulty][j] = new Stamp();
-				slots[difficulty][j].name = name;
-				slots[difficulty][j].score = value;
-				GameScreenController.currentScreen = 6;
-				GameCore.menuIndex = 0;
-				BaseScreen.setState(1, true);
-				Config.dirty = true;
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] == null) {
+				placed = new Stamp();
+				placed.name = name;
+				placed.score = value;
+				row[j] = placed;
 				inserted = true;
 				break;
-			} else if (j == slots[difficulty].length - 1) {
-				if (slots[difficulty][j].score < value) {
-					slots[difficulty][j].name = name;
-					slots[difficulty][j].score = value;
-				}
-				GameScreenController.currentScreen = 6;
-				GameCore.menuIndex = 0;
-				BaseScreen.setState(1, true);
-				Config.dirty = true;
+			} else if (j == row.length - 1) {
+				// The last entry is reused in place when the new value beats it.
+				if (row[j].score < value) {
+					placed = row[j];
+					placed.name = name;
+					placed.score = value;
+				}
 				inserted = true;
 			}
 		}
+		if (inserted) {
+			GameScreenController.currentScreen = 6;
+			GameCore.menuIndex = 0;
+			BaseScreen.setState(1, true);
+			Config.dirty = true;
+		}
 		// sort the row by descending score
-		for (int m = 0; m < slots[difficulty].length; m++) {
-			for (int n = m + 1; n < slots[difficulty].length; n++) {
-				if (slots[difficulty][m] == null
-						|| slots[difficulty][n] == null) {
+		for (int m = 0; m < row.length; m++) {
+			for (int n = m + 1; n < row.length; n++) {
+				if (row[m] == null || row[n] == null) {
 					continue;
-				} else if (slots[difficulty][m].score < slots[difficulty][n].score) {
-					Stamp temp = slots[difficulty][m];
-					slots[difficulty][m] = slots[difficulty][n];
-					slots[difficulty][n] = temp;
-				}
-			}
-		}
+				} else if (row[m].score < row[n].score) {
+					Stamp temp = row[m];
+					row[m] = row[n];
+					row[n] = temp;
+				}
+			}
+		}
+		// The mark follows the entry object, so the sort cannot move it onto another line.
 		// Every placement or comparison rewrites the whole record, not just this row.
 		if (inserted) {
+			rememberPlaced(placed, name, value, difficulty);
 			save();
 		}
 
@@ -283,7 +308,10 @@
 	/**
 	 * Menu 6 goes with scene 1 and menu 19 with scene 2; both show the score row for the current
 	 * difficulty. Menus 7 and 20 use text 49 as their title. For 6 and 19 the title is text 65, 66
-	 * or 67 for difficulty 0, 1 or 2, and text 46 otherwise.
+	 * or 67 for difficulty 0, 1 or 2, and text 46 otherwise. While dirty is set and the row shown is
+	 * the one that took the last committed name, that entry gets a blinking bracket; a score that
+	 * missed a full row is listed under the table with the same bracket, if it fits above the soft
+	 * keys.
 	 */
 	public final void paintMenu(Graphics graphics, int menuid) {
 		int startX = GameCore.screenWidth >> 1;
@@ -406,6 +434,10 @@
 						&& canvas.sceneManager.getCurrent() == 1
 						|| menuid == 19
 						&& canvas.sceneManager.getCurrent() == 2) {
+					boolean marking = markerApplies();
+					if (marking) {
+						tickMarker();
+					}
 					for (int i_slots = 0; i_slots < slots[GameCore.gameMode].length; i_slots++) {
 						if (slots[GameCore.gameMode][i_slots] != null) {
 							GameCanvas.tileset.setFont(GameCanvas.glyphs);
@@ -427,6 +459,34 @@
 											price_xstampWidth,
 											content_y + h2 * i_slots,
 											Graphics.TOP | Graphics.LEFT);
+							// The entry made by the last committed name gets a blinking bracket on
+							// both sides of its row.
+							if (marking && slots[GameCore.gameMode][i_slots] == lastPlaced) {
+								drawMarker(graphics, renderX, renderX + renderWidth,
+										content_y + h2 * i_slots, h2);
+							}
+						}
+					}
+					// A score that did not reach a full row is listed under a separator, in the
+					// same columns, but only if it stays clear of the soft keys.
+					if (marking && lastPlaced == null) {
+						int extraY = content_y + h2 * slots[GameCore.gameMode].length
+								+ Spacing.padding;
+						int extraTextY = extraY + Spacing.padding + 1;
+						if (extraTextY + h2 <= GameCore.screenHeight - GameCore.rowHeight) {
+							graphics.setColor(0xffffff);
+							graphics.fillRect(renderX, extraY, renderWidth, 1);
+							GameCanvas.tileset.setFont(GameCanvas.glyphs);
+							GameCanvas.tileset.drawText(graphics, lastPlacedName,
+									stampName_x + (stampNameW >> 1), extraTextY,
+									Graphics.TOP | Graphics.HCENTER);
+							String extraScore = lastPlacedScore + "";
+							GameCanvas.tileset.drawText(graphics, extraScore,
+									renderX + renderWidth
+											- GameCanvas.tileset.stringWidth(extraScore),
+									extraTextY, Graphics.TOP | Graphics.LEFT);
+							drawMarker(graphics, renderX, renderX + renderWidth,
+									extraTextY, h2);
 						}
 					}
 					if (menuid == 19) {
@@ -537,6 +597,61 @@
 	}
 
 	/**
+	 * Records where the last committed name went. placed is null when the name did not reach a
+	 * full row; the name and value are kept either way, and the marker blink restarts visible.
+	 */
+	private void rememberPlaced(Stamp placed, String name, long value, int difficulty) {
+		lastPlaced = placed;
+		lastPlacedMode = difficulty;
+		lastPlacedName = name;
+		lastPlacedScore = value;
+		markerTick = System.currentTimeMillis();
+		markerVisible = true;
+	}
+
+	/** Drops the mark so that no row or extra line is bracketed. */
+	private void forgetPlaced() {
+		lastPlaced = null;
+		lastPlacedMode = -1;
+		lastPlacedName = "";
+		lastPlacedScore = 0;
+	}
+
+	/**
+	 * True while dirty is set and the row on screen is the difficulty row that took the last
+	 * committed name.
+	 */
+	private boolean markerApplies() {
+		return Config.dirty && lastPlacedMode >= 0
+				&& lastPlacedMode == GameCore.gameMode;
+	}
+
+	/** Flips the marker once more than MARKER_BLINK milliseconds have passed; called per paint. */
+	private void tickMarker() {
+		long now = System.currentTimeMillis();
+		if (now - markerTick > MARKER_BLINK) {
+			markerTick = now;
+			markerVisible = !markerVisible;
+		}
+	}
+
+	/**
+	 * Draws a 3-pixel bar just outside each side of the table, at left - 6 and right + 3, kept on
+	 * screen, from one pixel below the row top to one above its bottom. Nothing is drawn in the
+	 * off half of the blink.
+	 */
+	private void drawMarker(Graphics graphics, int left, int right, int y, int height) {
+		if (!markerVisible) {
+			return;
+		}
+		int leftX = Math.max(0, left - 6);
+		int rightX = Math.min(GameCore.screenWidth - 3, right + 3);
+		graphics.setColor(0xffffff);
+		graphics.fillRect(leftX, y + 1, 3, height - 2);
+		graphics.fillRect(rightX, y + 1, 3, height - 2);
+	}
+
+	/**
 	 * Writes 12 touch points from keypadTouchIndex: 3 rows of 4 on a 55-pixel pitch, with y
 	 * rounded up to even. For bx 10, by 100 and a key image 220 pixels wide, rows 1 and 2 sit at x
 	 * 10, 65, 120, 175 (y 100 and 155), and row 3 at x 37, 92, 147, 202 (y 210).
@@ -645,8 +760,8 @@
 	}
 
 	/**
-	 * Also resets unlockedLevels and playTime, then clears and drops every slot. Nothing is written
-	 * until save is called.
+	 * Also resets unlockedLevels and playTime, then clears and drops every slot, along with the
+	 * mark on the last committed entry. Nothing is written until save is called.
 	 */
 	public final void clearSlots() {
 
@@ -676,6 +791,7 @@
 				}
 			}
 		}
+		forgetPlaced();
 	}
 
 	public final void save() {
